Once goods are sent, the seller's order detail screen stops matching the order. The delivery and refund actions are hidden in the "卖家发货" state but come back in "买家确认收货" and "评价", so a seller is offered delivery on a finished order. The auto-confirm countdown is also worked out only once, so it goes stale while the screen stays open. Keep both actions hidden from sending onwards, and keep the countdown current while the screen is showing, with no work left running after the seller leaves it. Other states and all wording stay as they are.

The screen treats the order's progress in two inconsistent ways. The timeline part of setView knows three states from sending on: "卖家发货", "买家确认收货" and "评价", and it shows the send time in all of them. The action part just above compares orderState with "卖家发货" alone, and everything else lands in the else branch, which makes bottomContainer and refundBtn visible. The comment there says the actions are hidden once goods are sent, and that is only true until the buyer confirms.

Take an order whose orderState is "买家确认收货". Under the present lines the comparison with "卖家发货" is false, so both action views become VISIBLE. A few lines later the send time and the confirm time are shown as well, so the screen says the goods have been received and offers delivery at once. With the new condition, hasBeenSent() is true for this order and both views become GONE, while the timeline still shows the same two times.

The second fault is in the countdown. receiveTime gets its text from TimeUtils.getFitTimeSpanByNow, measured against the moment setView runs. onCreate calls setView, and nothing in the present lines refreshes that text afterwards. The words promise that the system confirms receipt after a given span, and that span is correct only at the moment it is written.

Suppose a shipped order is opened at 10:00 and defaultReceiveGoodDate is 12:00 the same day. The text starts out describing a span of two hours. If the seller leaves the screen open until 10:45, it still describes two hours, although an hour and a quarter remain. With a repeating refresh the text is recomputed at most about thirty seconds earlier than the moment it is read, barring a busy main thread.

Both faults come from the same place: what the screen shows for an order that has already been sent. I therefore want the meaning of each state written down once. Three constants hold the state texts and three small private methods answer whether the order is in transit, has been sent, or has been received. The actions and the timeline then ask the same question, and they can no longer disagree about what "sent" covers.

A narrower fix would add the two missing comparisons to the action condition. It would cure the visible fault, but it would put a second copy of the three-way comparison right beside the first, and that kind of repetition is how two conditions can drift apart. The opposite approach, showing the actions only in a known waiting state, would need the name of that state, and it would also hide them for states I have not considered. Hiding from sending on changes exactly the two states that are wrong.

For the refresh I use a Handler on the main looper and a Runnable that updates the text and queues itself again. A CountDownTimer is the obvious alternative, but it wants the remaining milliseconds up front, and the formatting already goes through a helper that measures against the current time. Asking that helper again on each pass keeps the wording and the rounding in one place, so the first text and the later ones are built identically.

The interval is thirty seconds. The helper is called with precision 3, which probably goes down to minutes, and that should be checked in TimeUtils. If it does, a full minute between passes could leave the text nearly a minute behind, while refreshing every second would mostly rewrite the same characters. Thirty seconds halves the lag at almost no cost, since each pass formats one string and sets one label.

The refresh starts in onStart and stops in onStop. I prefer this pair to onResume and onPause because the screen can be paused and still partly visible, for example behind a dialog, and the countdown ought to keep moving then. onCreate has already read the order and called setView before onStart runs, so the state check there has an order to look at. Starting by running the task directly also means a seller who returns to the screen sees a fresh span immediately, not after the first delay.

Removing the callback in onStop matters as much as posting it. The Runnable is an inner object of the activity, so a message left in the queue would keep the whole activity reachable and go on touching its label. The delivery screen closes this one through TaskManager's finishActivity, and an activity finished that way goes through onStop too, so that exit needs no handling of its own.

The task runs only for "卖家发货". In every other state the receive container is hidden, and refreshing a hidden label would be wasted work. The order field is set once in onCreate, so its state cannot change under a running task and the check in onStart is enough. Its comment lists who reads it, and that list needs to grow to take in the helper methods.

There are limits I accept. The screen does not reload the order, so if the deadline passes while it is open the state stays "卖家发货" and the countdown row remains. What the helper returns for a date already in the past still has to be checked, but the present screen asks it the same question when it is opened late, so I leave that wording alone. An orderState of null also fails as it does today, because the comparison is still called on the field; the order list that opens this screen passes a whole order along, and I see no reason to soften that here.

A test should pin the visibility for each state. For "卖家发货", both actions are hidden, the send and receive rows are shown and the confirm row is hidden. For "买家确认收货" and "评价", both actions are hidden, the send and confirm rows are shown and the receive row is hidden. For any other text, both actions are visible and all three rows are hidden. That last case guards against the new condition spreading too far.

For the countdown, a test with a controlled looper can open a shipped order, advance by the interval and check that the label is computed again. It should then stop the activity and confirm that nothing is left queued, and start it again to see an immediate refresh with a single chain of callbacks. An order in "评价" should never queue anything. These checks cover the part most likely to break later, namely the pairing of start and stop, without depending on the exact wording of the span.

@@ -4,6 +4,8 @@
  * connection when the user is logged in but unconnected, reads the Order and calls setView.
  * setView fills the labels, builds one row per order record through addItemView, and shows or
  * hides the shipping, timeline and action sections by comparing orderState with fixed strings.
+ * Between onStart and onStop, countdownTask keeps the auto-confirm countdown of a shipped order
+ * up to date.
  * onClick sends taps to the delivery screens, the buyer's profile, chat, a phone call, item detail
  * or a clipboard copy; these handlers and setView all read the order field, which onCreate sets
  * first.
@@ -12,6 +14,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +54,17 @@
  * order rows get their own listeners in addItemView instead.
  */
 public class SellerOrderDetailWaitingForDeliveryActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * The orderState values from sending onwards, in the order they follow each other.
+     */
+    private static final String STATE_SENT = "卖家发货";
+    private static final String STATE_RECEIVED = "买家确认收货";
+    private static final String STATE_REVIEWED = "评价";
+    /**
+     * Milliseconds between two refreshes of the auto-confirm countdown.
+     */
+    private static final long COUNTDOWN_INTERVAL = 30 * 1000L;
+
     TextView state;//订单状态
     TextView name;//收货人姓名
     TextView phone;//收货人电话
@@ -121,10 +136,25 @@
     TextView copyBtn;
 
     /**
-     * Set once in onCreate from the intent extras; setView, onClick and startConversation read it,
+     * Set once in onCreate from the intent extras; setView, onClick and the helper methods read it,
      * and nothing here reassigns it.
      */
     private Order order;//订单
+
+    /**
+     * Bound to the main thread, because countdownTask changes a view.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the countdown and queues itself again; onStart starts it and onStop removes it.
+     */
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+            countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +175,23 @@
         Bundle b = getIntent().getExtras();
         order = (Order) b.get("data");
         setView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate has already set order here. Only a shipped order shows the countdown, so the
+        // other states never start the task.
+        if (isInTransit()) {
+            countdownTask.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A queued task keeps a reference to this activity, so none may be left behind.
+        countdownHandler.removeCallbacks(countdownTask);
+        super.onStop();
     }
 
     private void initView() {
@@ -248,14 +295,10 @@
         }
 
         // orderState must not be null because equals is called on it. Once goods are sent, the
-        // delivery and refund actions are hidden.
-        if (order.orderState.equals("卖家发货")) {
-            bottomContainer.setVisibility(View.GONE);
-            refundBtn.setVisibility(View.GONE);
-        } else {
-            bottomContainer.setVisibility(View.VISIBLE);
-            refundBtn.setVisibility(View.VISIBLE);
-        }
+        // delivery and refund actions are hidden, and they stay hidden after receipt and review.
+        int actionVisibility = hasBeenSent() ? View.GONE : View.VISIBLE;
+        bottomContainer.setVisibility(actionVisibility);
+        refundBtn.setVisibility(actionVisibility);
 
         // The literal string "null" is treated like an empty remark, so the placeholder text
         // appears instead.
@@ -274,7 +317,7 @@
 
 
         // The send time appears for the shipped state and the two later states, "买家确认收货" and "评价".
-        if (order.orderState.equals("卖家发货") || order.orderState.equals("买家确认收货") || order.orderState.equals("评价")) {
+        if (hasBeenSent()) {
             sendContainer.setVisibility(View.VISIBLE);
             sendTime.setText(TimeUtils.millis2String(order.sendGoodDate, "yyyy-MM-dd HH:mm"));
         } else {
@@ -284,23 +327,50 @@
 
         // The auto-confirm countdown only makes sense while goods are in transit, so it shows only
         // in the shipped state.
-        if (order.orderState.equals("卖家发货")) {
+        if (isInTransit()) {
             receiveContainer.setVisibility(View.VISIBLE);
-            // Formats the span between now and defaultReceiveGoodDate, followed by text saying the
-            // system confirms receipt after it.
-            receiveTime.setText(TimeUtils.getFitTimeSpanByNow(order.defaultReceiveGoodDate, 3) + "后系统自动确认收货");
+            updateCountdown();
         } else {
             receiveContainer.setVisibility(View.GONE);
         }
 
 
         // The confirm time appears only after the buyer has confirmed receipt or reviewed.
-        if (order.orderState.equals("买家确认收货") || order.orderState.equals("评价")) {
+        if (hasBeenReceived()) {
             confirmContainer.setVisibility(View.VISIBLE);
             confirmTime.setText(TimeUtils.millis2String(order.confirmReceiveGoodDate, "yyyy-MM-dd HH:mm"));
         } else {
             confirmContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Formats the span between now and defaultReceiveGoodDate, followed by text saying the system
+     * confirms receipt after it.
+     */
+    private void updateCountdown() {
+        receiveTime.setText(TimeUtils.getFitTimeSpanByNow(order.defaultReceiveGoodDate, 3) + "后系统自动确认收货");
+    }
+
+    /**
+     * True only between sending and the confirmation of receipt.
+     */
+    private boolean isInTransit() {
+        return order.orderState.equals(STATE_SENT);
+    }
+
+    /**
+     * True once receipt is confirmed, which includes reviewed orders.
+     */
+    private boolean hasBeenReceived() {
+        return order.orderState.equals(STATE_RECEIVED) || order.orderState.equals(STATE_REVIEWED);
+    }
+
+    /**
+     * True from sending onwards, whatever happened to the order afterwards.
+     */
+    private boolean hasBeenSent() {
+        return isInTransit() || hasBeenReceived();
     }
 
     @Override
